The download record keeps a success list and a fail list but does not relate them to each other or to the URL list. A URL that fails and then succeeds on retry stays in both lists. A URL reported twice is counted twice. There is also no way to ask which URLs are still outstanding or whether the share is done. As a result, summing the two lists can claim a share is finished while a URL is still running. Each URL should have at most one outcome, and the record should be able to report what is pending and whether everything finished or succeeded.

Today the class is a plain holder. The header comment says outright that it applies no checks between the lists. `addSuccessUrl` appends to `downloadSuccessUrlList`, and `addFailUrl` appends to `downloadFailUrlList`. Neither looks at the other list, and neither looks at its own list for the same URL. The getters hand back the live lists. Any notion of "how far along is this share" has to be rebuilt by every caller from three unrelated lists.

That is a real problem for a download record. The download code records a failure with `addFailUrl(url)` and a success with `addSuccessUrl(url)`. It also clears the fail list wholesale through `getDownloadFailUrlList().clear()`, probably before a retry. The player activity reads both outcome lists back, most likely to decide what to tell the user.

Consider a share with URLs a, b and c. Suppose a fails, is retried and succeeds, and b succeeds, while c is still downloading. Under the present lines the fail list is [a] and the success list is [a, b]. Their sizes sum to 3, which equals the number of URLs, so a count-based "done" check would fire while c is unfinished. It would also report one failure that no longer applies.

Now take a single URL a whose success is reported twice. The success list becomes [a, a], and a share with two URLs looks complete after one of them. Both mistakes come from the same cause: the record does not keep a URL's outcome unique.

I want the record itself to own the rule that each URL has at most one outcome. I also want it to answer the obvious questions: what is still pending, how many have an outcome, is the share finished, did everything succeed. The rule belongs in `addSuccessUrl` and `addFailUrl`, because those are the paths the download code uses.

A success wins over an earlier failure, since a retry that works makes the failure moot. So `addSuccessUrl` first takes every copy of the URL out of the fail list. I use `removeAll` with a singleton list rather than `List.remove`, because `remove` drops only the first match. A caller could have added duplicates straight into the live list. Then `addSuccessUrl` appends the URL only if it is not already in the success list. This needs a new import of `Collections`.

A failure reported after a success is stale, so `addFailUrl` ignores a URL that is already in the success list. It also ignores one already in the fail list.

I considered replacing the two lists with a per-URL state map. That would be tidier internally, but the getters must keep returning the live lists. The player activity reads them, and the download code clears the fail list through its getter. A map would force copies and break that clearing behaviour. Keeping the lists and enforcing the rule at the two add methods changes nothing for readers of the lists except that the lists no longer hold contradictions.

The new queries are derived rather than stored, so they cannot drift from the lists. `getPendingUrlList` walks `downloadUrlList` in order and keeps each URL that is in neither outcome list. It returns a fresh copy, so changing it does not change the record. `getFinishedCount` is the URL list size minus the pending size. `isFinished` is true when nothing is pending. `isAllSuccess` checks that every URL in the URL list is in the success list.

Deriving everything from the URL list means a few things. Clearing the fail list, as the download code does, makes those URLs pending again, which is what a retry wants. URLs added later to a list handed in through `setDownloadUrlList` are picked up automatically, since that list is kept live. A success recorded for a URL that is not in the URL list does not inflate the finished count, because the count is measured against the URL list.

Rerunning the first example under the new lines: the fail list ends as [] and the success list as [a, b]. `getPendingUrlList` gives [c], `getFinishedCount` gives 2, and `isFinished` is false. Once c succeeds, pending is empty, the count is 3, and both `isFinished` and `isAllSuccess` are true. If c fails instead, `isFinished` is true and `isAllSuccess` is false. In the duplicate example the success list stays [a].

There are some edge cases. An empty URL list counts as finished and as all-success, since nothing is outstanding; I say so in the comments. A URL that appears twice in the URL list is pending twice and finished twice, so the count stays consistent with the list size. Membership checks are linear scans. That is acceptable for the handful of URLs in a share, and it keeps the lists as plain ordered lists. The queries assume the URL list is set, as the constructors and the activity's `setDownloadUrlList(urls)` arrange.

`progress` and the watcher collections are left alone. Progress is set from the download code's own counter, and this change is only about URL outcomes. The header comment has to be rewritten because its claim of no checks between the lists becomes false. The fail-list getter gets a note that clearing it returns those URLs to pending.

A test should cover several cases. A fail followed by a success leaves the URL only in the success list. A fail after a success is ignored. Repeated reports do not duplicate. The pending list keeps URL order and excludes both outcomes. Clearing the fail list through the getter makes those URLs pending again. `isFinished` and `isAllSuccess` should be checked on an empty list, on a mixed outcome, and on all successes.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one share download: the share, the URLs to fetch, and the success and failure
- * lists that callers append to. It also keeps a progress value, notice IDs by key, and watchers
- * held both in a list and in a map by key. It is a plain container that applies no checks between
- * the lists. The getters return the live lists, so callers that change them change this object's
- * state.
+ * lists that record each URL's outcome. It also keeps a progress value, notice IDs by key, and
+ * watchers held both in a list and in a map by key. A URL is recorded in at most one of the two
+ * outcome lists: a success takes the URL out of the fail list, a failure is ignored once the URL
+ * has succeeded, and neither list takes the same URL twice. URLs in the URL list with no outcome
+ * yet count as pending, so callers can ask what is left and whether the share has finished. The
+ * getters return the live lists, so callers that change them change this object's state.
  */
 package com.melsatra.insta360air.model;
 
 import com.melsatra.insta360air.download.DownloadWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,9 @@
         return downloadUrlList;
     }
 
+    /**
+     * Returns the live fail list. Clearing it puts those URLs back to pending.
+     */
     public List<String> getDownloadFailUrlList() {
         return downloadFailUrlList;
     }
@@ -64,8 +70,15 @@
         return downloadSuccessUrlList;
     }
 
+    /**
+     * Records a finished URL. A URL that failed earlier and now succeeds leaves the fail list, and a
+     * URL already recorded as a success is not added twice.
+     */
     public void addSuccessUrl(String url) {
-        downloadSuccessUrlList.add(url);
+        downloadFailUrlList.removeAll(Collections.singletonList(url));
+        if (!downloadSuccessUrlList.contains(url)) {
+            downloadSuccessUrlList.add(url);
+        }
     }
 
     public UserShare getUserShare() {
@@ -90,7 +103,13 @@
         return mDownloadWatcherList;
     }
 
+    /**
+     * Records a failed URL, unless it has already succeeded or is already in the fail list.
+     */
     public void addFailUrl(String url) {
+        if (downloadSuccessUrlList.contains(url) || downloadFailUrlList.contains(url)) {
+            return;
+        }
         downloadFailUrlList.add(url);
     }
 
@@ -114,4 +133,45 @@
         return watcherMap.get(key);
     }
 
+    /**
+     * Returns, in URL list order, the URLs that have neither succeeded nor failed yet. The result is
+     * a new list; changing it does not change this object.
+     */
+    public List<String> getPendingUrlList() {
+        List<String> pendingUrlList = new ArrayList<String>();
+        for (String url : downloadUrlList) {
+            if (!downloadSuccessUrlList.contains(url) && !downloadFailUrlList.contains(url)) {
+                pendingUrlList.add(url);
+            }
+        }
+        return pendingUrlList;
+    }
+
+    /**
+     * Returns how many entries of the URL list have an outcome, success or failure.
+     */
+    public int getFinishedCount() {
+        return downloadUrlList.size() - getPendingUrlList().size();
+    }
+
+    /**
+     * True once every URL in the URL list has succeeded or failed. An empty URL list counts as
+     * finished.
+     */
+    public boolean isFinished() {
+        return getPendingUrlList().isEmpty();
+    }
+
+    /**
+     * True once every URL in the URL list has succeeded. An empty URL list counts as all success.
+     */
+    public boolean isAllSuccess() {
+        for (String url : downloadUrlList) {
+            if (!downloadSuccessUrlList.contains(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
